The empty-state switch only reacts to change events from the adapter. If an adapter is attached when it is already empty, or its last item goes while updates are paused, the wrong view stays on screen until some later change happens to arrive, and that may be never. Callers should be able to ask for the views to be brought up to date as soon as an adapter is attached, and as soon as updates resume after a change was missed. This must be opt-in: existing callers keep today's timing unless they ask for the new behaviour.

The class has one job: showing either the content view or the empty view according to what the adapter holds. All of that goes through updateEmptyState, and the header comment already admits the gap: registering does not evaluate the state, so visibility first updates on the next change event. An adapter that is filled, or left empty, before it is attached has no reason to send another event, so the views can keep whatever visibility they had before.

Pausing has the same hole in a less obvious place. While paused is true, updateEmptyState returns at its first check and keeps no trace that it was called. setPaused only stores the flag, so setting it back to false does nothing about what arrived in between. If the only change of interest came during the pause, it is lost for good as far as the views are concerned.

Take an adapter with zero items that is not a SectionViewAdapter, with the empty view starting out invisible. Today register stores the adapter, registers the observer and stops there, so the empty view stays invisible and the user looks at a blank list. With the option on, register goes on to call updateEmptyState, getItemCount gives 0, the condition holds and the empty view becomes visible straight away.

For the pause, take an adapter going from one item to zero between setPaused(true) and setPaused(false). Today the removal event hits the guard and is dropped, and after resuming the empty view is still hidden. Under the new code the same event sets updatePending to true, and setPaused(false) sees the option on and the mark set, so it evaluates a count of 0 and shows the empty view. The evaluation clears the mark, so a second setPaused(false) has nothing left to do.

I want this to be an option and not a new default. FileContentWidget pauses and resumes its observer, and it registers and unregisters it around an adapter. It is probably relying on nothing happening at the moment of resuming, for instance so that an empty message does not flash up before a listing has loaded. With updateImmediately starting out false, register and setPaused touch no view by themselves, exactly as now, and the widget can opt in later once its call order has been checked.

The obvious alternative is a public method that forces an evaluation, leaving callers to invoke it after each register or resume. That spreads the responsibility over every call site, and the caller would have to know whether anything was missed. A single switch on the observer keeps the decision next to the code that knows about pausing. One switch for both moments is enough, because both are the same complaint: the views lag behind the adapter until the next event.

I record the missed change instead of evaluating on every resume. A pause in which nothing happened then leaves the views alone, which matters if the caller has set visibility by hand in the meantime. The mark is kept whether or not the option is on, so someone who turns it on in the middle of a pause still gets the catch-up when updates resume. With the option off the mark affects nothing a caller can observe.

Registering while paused needs care. The pause must still win, so register does not bypass the guard; it calls updateEmptyState as usual, which finds paused set and records the mark, and the evaluation then happens on resume. To make that work I split the guard: a missing adapter or empty view returns as before without recording anything, and only the paused case marks an update as pending. The mark also has to belong to the current adapter, so register resets it before its own evaluation, and unregister clears it together with the adapter reference. If unregistering throws, both stay as they are, which matches how the adapter reference is treated today.

The comments need to follow. The header's statement about registering becomes true only by default, so it should say that and mention the option. The comment on updateEmptyState should say that a paused call is remembered, and the one on unregister should cover the mark too. The setter's comment should state that switching the option on does not itself touch the views; it takes effect from the next register or resume. One consequence worth knowing is that, with the option on, register and setPaused can change view visibility, so they have to be called on the UI thread.

Tests should pin down both settings. With the option off, registering an empty adapter and resuming after a missed removal must leave both views' visibility untouched. With it on, registering an empty adapter shows the empty view at once, registering while paused waits for the resume, a missed change is applied on resume, and a pause without any change leaves the views alone. One more case should unregister during a pause after a missed change and then resume, to show that nothing is evaluated for an adapter that is gone.

@@ -1,8 +1,9 @@
 /*
  * Switches between a content view and an empty-state view whenever the registered adapter reports
  * any data change. Use register to attach it to an adapter, setPaused to freeze updates and
- * unregister to detach. Registering does not evaluate the state, so visibility first updates on
- * the next change event.
+ * unregister to detach. By default neither registering nor resuming evaluates the state, so
+ * visibility first updates on the next change event. With setUpdateImmediately the views are
+ * brought up to date on registering, and on resuming if a change was missed while paused.
  */
 package com.galnono.android.modules.fs.ui;
 
@@ -17,6 +18,10 @@
     View emptyView;
     RecyclerView.Adapter adapter;
     boolean paused = false;
+    // Evaluate the state on register and resume instead of waiting for the next change event
+    boolean updateImmediately = false;
+    // An update was requested while paused and has not reached the views yet
+    boolean updatePending = false;
 
     public EmptyObserver(View content, View empty) {
         contentView = content;
@@ -24,13 +29,29 @@
     }
 
     /**
+     * When enabled, the views are updated as soon as an adapter is registered, and as soon as
+     * updates resume if a change was missed while paused. Off by default. Calling this does not
+     * touch the views itself; it takes effect from the next register or setPaused(false).
+     */
+    public void setUpdateImmediately(boolean updateImmediately) {
+        this.updateImmediately = updateImmediately;
+    }
+
+    /**
      * The empty view shows only when the adapter has no items; a SectionViewAdapter that still
-     * reports groups counts as not empty. Does nothing without an adapter or an empty view, or
-     * while paused.
+     * reports groups counts as not empty. Does nothing without an adapter or an empty view.
+     * While paused the views are left alone and the update is only marked as pending.
      */
     private void updateEmptyState() {
-        if (adapter == null || emptyView == null || paused)
+        if (adapter == null || emptyView == null)
             return;
+
+        if (paused) {
+            updatePending = true;
+            return;
+        }
+
+        updatePending = false;
 
         if (adapter.getItemCount() <= 0 && !(adapter instanceof SectionViewAdapter && ((SectionViewAdapter) adapter).getGroupCount() > 0)) {
             emptyView.setVisibility(View.VISIBLE);
@@ -42,28 +63,42 @@
     }
 
     /**
-     * Exceptions from unregistering are swallowed; the adapter reference is cleared only when
-     * unregistering succeeds.
+     * Exceptions from unregistering are swallowed; the adapter reference and any pending update
+     * are cleared only when unregistering succeeds.
      */
     public void unregister() {
         if (adapter != null) {
             try {
                 adapter.unregisterAdapterDataObserver(this);
                 adapter = null;
+                updatePending = false;
             } catch (Exception e) {}
         }
     }
 
     /**
-     * The adapter is stored before registering so the change callbacks can read it.
+     * The adapter is stored before registering so the change callbacks can read it. With
+     * immediate updates enabled the state is evaluated right away, or on resume if paused.
      */
     public void register(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         adapter.registerAdapterDataObserver(this);
+
+        // Whatever was missed before belongs to the previous adapter
+        updatePending = false;
+        if (updateImmediately)
+            updateEmptyState();
     }
 
+    /**
+     * Freezes or resumes updates. With immediate updates enabled, resuming applies a change that
+     * was missed while paused; otherwise the views wait for the next change event.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
+
+        if (!paused && updateImmediately && updatePending)
+            updateEmptyState();
     }
 
     @Override
